The drag handler only shows that the pointer has passed the threshold by setting the shared armed flag and writing TRUE to the triggered state on every tracked move. Code that needs to act exactly once at that moment cannot be told when it happens. It can only poll those values and keep its own record of whether it has already reacted. Examples are starting an animation, playing a one-off cue, or recording where the drag really began. The handler should accept an optional callback that runs once, with the change that first crossed the threshold. Existing callers must keep working unchanged.

Today `invoke` calls `change.a()` on every event. It then checks whether `armed.element` is already true, or whether the distance between `change.c` and `downChange.c` exceeds `threshold.t(6)`. If either holds, it sets `armed.element = true`, writes `Boolean.TRUE` into `triggeredState`, and forwards `change.c` with the stored settings to `SwipeTrackerKt.processDrag`. The branch makes no distinction between the event that crosses the threshold and every event after it. That is why the comment already notes that writing TRUE again leaves the value unchanged.

This leaves a gap. The only signal for "the gesture just became a drag" is a state that flips once and then stays put. Anyone who wants a one-shot reaction has to watch `triggeredState` or the Ref and remember whether it was seen before. They also don't get the pointer change that caused the crossing. The handler is the one place that knows exactly which event did it, so it should report it.

I want to read `armed.element` into a local `wasArmed` before the condition and use that local in the test. Inside the branch, after `armed.element = true` and the `triggeredState` write, I call the callback only when `wasArmed` was false and a callback is present. Putting the call after the state write means a listener that reads `triggeredState` already sees TRUE. Putting it before `processDrag` means the listener runs before the first position is forwarded. The callback gets the `p3.t_2` change itself, so it can read `c` or anything else it needs. I use the already-imported `kotlin.jvm.functions.Function1` for it, which keeps the imports the same and matches how this class is itself handed around.

I could reuse `triggeredState` and have callers observe it, but that is the polling the task wants to avoid. I could also reset `armed` so the callback fires again, but the Ref is shared with the code that created it. The field comment says nothing here ever sets it back to false, and I don't want to change that. So "once" means once per armed Ref. If the creator hands in a Ref that is already true, `wasArmed` is true from the first event and the callback never runs. I'll document that on the new constructor.

For compatibility, the existing eleven-argument constructor stays with the same signature and delegates to a new twelve-argument one, passing `null` for the callback. The one known caller in SwipeTracker.kt builds the handler with eleven arguments. It keeps compiling and behaves exactly as today, because with a null callback the new branch is skipped. The field assignments move into the new constructor, with one extra line storing the callback in a new public final field next to the other state fields. All assignments sit in one constructor, so every final field is still set exactly once. The `armed` field comment and the comment about writing TRUE on every move both stay true.

Here is an example with a callback. The first events are within `threshold.t(6)` of the down position. Under both the old and new lines, `change.a()` runs and nothing else happens. The first event whose distance exceeds the threshold finds `wasArmed` false. As today, it sets the Ref and the state and calls `processDrag` with that event's `c`. The new code also invokes the callback once with that same change. On the next move `wasArmed` is true, so the branch runs as before and the callback is skipped. With the eleven-argument constructor, every event behaves exactly as in the present code.

A test should pin down four things. The callback fires exactly once across a sequence of sub-threshold, crossing and post-crossing changes. It receives the crossing change. `triggeredState` is already TRUE when it runs. It never fires when the Ref starts out true. A second test should confirm that the eleven-argument constructor still calls `processDrag` on every tracked move without error.

@@ -28,8 +28,21 @@
     public final long timestamp;
     public final MutableState stateA;
     public final MutableState stateB;
+    /**
+     * Optional callback, may be null. Receives the change on which armed first turns true, before
+     * that change is forwarded to processDrag.
+     */
+    public final Function1 onFirstCross;
 
     public OnceThresholdAction(Ref.BooleanRef obj, p3.t_2 obj2, p3.i0_2 obj3, MutableState obj4, long obj5, float obj6, CyneTixViewModel obj7, boolean obj8, long obj9, MutableState obj10, MutableState obj11) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10, obj11, null);
+    }
+
+    /**
+     * Same as above, with a callback that receives the change on which the pointer first moves
+     * past the threshold. It is not called when armed is already true on arrival.
+     */
+    public OnceThresholdAction(Ref.BooleanRef obj, p3.t_2 obj2, p3.i0_2 obj3, MutableState obj4, long obj5, float obj6, CyneTixViewModel obj7, boolean obj8, long obj9, MutableState obj10, MutableState obj11, Function1 obj12) {
         this.armed = obj;
         this.downChange = obj2;
         this.threshold = obj3;
@@ -41,6 +54,7 @@
         this.timestamp = obj9;
         this.stateA = obj10;
         this.stateB = obj11;
+        this.onFirstCross = obj12;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,11 +63,16 @@
         // Runs for every change, including those before the threshold is crossed.
         change.a();
         // once the pointer has moved past the touch slop, keep tracking every move
-        if (armed.element || c3.b_2.c(c3.b_2.d(change.c, downChange.c)) > threshold.t(6)) {
+        boolean wasArmed = armed.element;
+        if (wasArmed || c3.b_2.c(c3.b_2.d(change.c, downChange.c)) > threshold.t(6)) {
             armed.element = true;
             // Written on every tracked move, not only the first; writing TRUE again leaves the
             // value unchanged.
             triggeredState.setValue(Boolean.TRUE);
+            if (!wasArmed && onFirstCross != null) {
+                // Only the change that crosses the threshold is reported; later moves are not.
+                onFirstCross.invoke(change);
+            }
             long j = change.c;
             // stateA and stateB are passed straight through and are not read here. j is the
             // current change's c value.
